When a search in the audio list matches nothing, the user is left with an empty area and a count label for zero items, while an empty load shows a no-result message. Show that same message for searches too, and bring the list back once something matches.

The fragment already has an empty state, but only the initial load uses it. In `setListData`, a null or empty list hides `listView`, makes `tv_count` invisible and shows `tv_no_result`. `publishResults`, which receives the outcome of each search, only swaps `category`, calls `notifyDataSetChanged` and refreshes the count label. Nothing there touches visibility, so a search without matches leaves a visible list with no rows and gives the user no explanation.

I want both paths to share one definition of the empty state, so I move the three visibility calls into `showNoResult(boolean)` and call it from both branches of `setListData` and from `publishResults`. Copying the calls into the filter would be shorter to think about, but the two versions could drift apart, and the detail that the count becomes `INVISIBLE` while the list becomes `GONE` is easy to get wrong. `ListView.setEmptyView` is another option, but it would not handle the count label, which has to change along with the list.

The call in `publishResults` has to run for every result, not only empty ones, because the next query may match again and must undo the hidden state. With `category` at 0 items, today the list stays visible and the label is set for 0; with the new lines `showNoResult(true)` hides the list and label and shows the message. If the following query leaves 3 items, `showNoResult(false)` restores the list and the label, which has just been set for 3. I make the call after `setListCountLabel`, so the visibility chosen here is the last word.

The load path keeps the same visibility values in both of its branches. The message text itself probably comes from the layout, so its wording should be checked to see that it also reads well for a search. A test should publish an empty result, then a non-empty one, and check the visibility of all three views after each, and also check that an empty load still shows the message.

@@ -114,9 +114,7 @@
 	{
 		// A null or empty list hides the list and the count and shows the no-result text instead.
 		if (list != null && list.size() > 0) {
-			this.listView.setVisibility(view.VISIBLE);
-			this.tv_count.setVisibility(view.VISIBLE);
-			this.tv_no_result.setVisibility(view.GONE);
+			this.showNoResult(false);
 
 			// The 12 is the resource id handed to ArrayAdapter; rows are inflated from
 			// row_list_items in getView.
@@ -130,10 +128,18 @@
 			Utils.setListCountLabel(this.tv_count, list.size(), "Audio Item");
 		}else
 		{
-			this.listView.setVisibility(view.GONE);
-			this.tv_no_result.setVisibility(view.VISIBLE);
-			this.tv_count.setVisibility(view.INVISIBLE);
-		}
+			this.showNoResult(true);
+		}
+	}
+
+	/**
+	 * Switches between the no-result text and the list with its count label.
+	 */
+	private void showNoResult(boolean noResult)
+	{
+		this.listView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+		this.tv_count.setVisibility(noResult ? View.INVISIBLE : View.VISIBLE);
+		this.tv_no_result.setVisibility(noResult ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -290,6 +296,8 @@
 					category = (List<MediaAudioModel>) results.values;
 					notifyDataSetChanged();
 					Utils.setListCountLabel(tv_count, category.size(), "Audio Item");
+					// Runs for every result, so a later match brings the hidden list back.
+					showNoResult(category.isEmpty());
 				}
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
